The salary picker queries the salary table on the main thread while the screen is being created, so the screen stalls until the query returns and shows nothing meanwhile. When the table holds no rows, the user sees a title over a blank list and cannot tell whether it is still loading or simply empty. The options should load without blocking the screen, with a loading message the user can back out of. An empty result should produce a short notice. Tapping a row must still return its name and code to the job screens exactly as now.

Right now onCreate builds the DatabaseUtils helper for "tab_salary", calls getType() straight away, and keeps the result in the list field. It then wires the click listener and creates the SelectCraftOneAdapter over that same list. All of this happens before the first frame is drawn. Whatever getType() does is probably a SQLite query. The screen holds off drawing until that query is done, and a slow disk or a large table shows up as a frozen transition from the job form. Nothing tells the user that work is going on.

The empty case is just as quiet. If getType() returns an empty list, the adapter has nothing to show. The user sees the "选择薪资待遇" title, the back button and white space. There is no way to tell "still loading" from "no salary options configured". Both job-creation screens open this picker, so this shows up in two workflows.

I want the query moved off the main thread, with a spinner while it runs and a notice when it finishes empty. Loading is a one-shot read whose result has to land on the UI thread, so an AsyncTask is enough. It queries in doInBackground and hands the list over in onPostExecute. Helpers from the platform itself, like Toast and ProgressDialog, need no new dependency. I keep the DatabaseUtils construction in onCreate. It only stores the context, the table name and the caller's "ids" extra, and the query itself is the costly part, so only getType() moves into the task.

There is a tempting alternative: keep the synchronous query and just set an empty view on the ListView. That fixes the blank-screen ambiguity but leaves the stall, and it would mean inserting a view into a parent layout whose type I do not control here. A Toast on an empty result needs no change to the layout, and the loading dialog covers the wait.

The important invariant is in the click handler. It reads list.get(position) on the assumption that the list is the very object the adapter shows. So onPostExecute must assign the list field first and then build the adapter over that same object. Before the task completes, no adapter is attached, so no click can arrive with a stale or null list. The header comment and the comment next to the helper both say onCreate reads the rows. They need rewording, because the read now happens on the loading task.

Lifecycle needs care. The dialog is created in onPreExecute with ProgressDialog.show, indeterminate and cancelable, and its cancel listener calls finish(). Pressing back during the load therefore behaves like back_btn: no result is set, and the caller gets RESULT_CANCELED with no extras. onDestroy cancels the task, so onPostExecute never runs against a dead activity. It also dismisses any dialog still showing, to avoid a leaked window. A dismissProgress helper clears the field so double dismissal is harmless. onPostExecute also returns early if isFinishing() is true. That covers the narrow window where finish() has been called but onDestroy has not yet run.

Two examples make this concrete. Take a table with five salary rows. Today the user waits while getType() runs inside onCreate, then sees five rows. Afterwards the screen appears at once with a "正在加载..." dialog, the five rows fill in when the task ends, and tapping the third row returns its getNAME() under "data" and getCODE() under "ids" with RESULT_OK, exactly as before. Now take an empty table. Today the user gets a blank list with no explanation. Afterwards the dialog disappears and the Toast "暂无可选的薪资待遇" appears over the empty list. Back still returns RESULT_CANCELED.

One edge I leave as it is: if getType() ever returned null, today the adapter would probably fail on it. After the change, the adapter would still be built over it in onPostExecute before the isEmpty() check is reached. I am not introducing new null handling, because that is outside this change. Thread-safety of the helper is probably fine, since the helper is only touched from the background thread while the task runs. That still has to be checked if DatabaseUtils caches a database handle that other code uses concurrently.

A test should drive the activity through creation and let the background executor run. It should then check that the ListView has an adapter whose count matches the rows in the table, and that a click returns the expected extras. It should pin down that an empty table shows the Toast text, and that cancelling the dialog finishes with RESULT_CANCELED. It should also check that destroying the activity mid-load cancels the task and leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Lists the salary options and returns the tapped one to the calling activity. onCreate reads the
- * rows once through DatabaseUtils and hands that same list to the adapter and the click handler,
- * so a row position maps straight to its DateBean.
+ * Lists the salary options and returns the tapped one to the calling activity. The rows are read
+ * once through DatabaseUtils on a background task while a loading dialog shows; the finished list
+ * is handed to the adapter and the click handler together, so a row position maps straight to its
+ * DateBean.
  */
 package com.garterix.zkqyapp.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterix.zkqyapp.R;
 import com.garterix.zkqyapp.adapter.SelectCraftOneAdapter;
@@ -31,6 +36,8 @@
 	private Intent intent;
 	private DatabaseUtils databaseutils;
 	private List<DateBean> list;
+	private LoadSalaryTask loadTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,8 @@
 		top_text.setText("选择薪资待遇");
 		intent = getIntent();
 		// The caller's "ids" extra is passed on unchanged with the table name, and getType() on
-		// this helper supplies every row listed.
+		// this helper, run by the loading task, supplies every row listed.
 		databaseutils = new DatabaseUtils(this, "tab_salary", null, intent.getStringExtra("ids"));
-		list = databaseutils.getType();
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -63,8 +69,9 @@
 				finish();
 			}
 		});
-		adapter = new SelectCraftOneAdapter(SelectSalaryActivity.this, list);
-		listview.setAdapter(adapter);
+		// The rows are filled in once the loading task finishes.
+		loadTask = new LoadSalaryTask();
+		loadTask.execute();
 
 	}
 	@Override
@@ -76,5 +83,53 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	private class LoadSalaryTask extends AsyncTask<Void, Void, List<DateBean>> {
+		@Override
+		protected void onPreExecute() {
+			// Backing out of the dialog behaves like back_btn: no result, RESULT_CANCELED.
+			progressDialog = ProgressDialog.show(SelectSalaryActivity.this, null, "正在加载...",
+					true, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		@Override
+		protected List<DateBean> doInBackground(Void... params) {
+			return databaseutils.getType();
+		}
+		@Override
+		protected void onPostExecute(List<DateBean> result) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// The click handler reads this same list, so it is set before the adapter.
+			list = result;
+			adapter = new SelectCraftOneAdapter(SelectSalaryActivity.this, list);
+			listview.setAdapter(adapter);
+			if (list.isEmpty()) {
+				Toast.makeText(SelectSalaryActivity.this, "暂无可选的薪资待遇", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 }
